On the boarding action rules screen, the list and its dividers can disagree with the latest rows. Dividers switch as soon as new rows arrive, while the rows themselves are handed over slightly later, and an update begun for older rows is left running when newer ones come in. When rows change in quick succession, for instance during a search, an outdated list could end up on screen, or rows with the wrong divider setting. The screen should always settle on the most recent rows, with dividers that match them. Blurb and divider rules stay unchanged.

The observer on viewModel.getRows does two things for each emission, and it does them at different moments. It adds or removes dividerItemDecoration directly in the callback, then launches a coroutine on Dispatchers.Main that calls updateAdapter. Dispatchers.Main always posts its work instead of running it in place, so the decoration changes first and the rows follow in a later turn of the main looper, or later still if updateAdapter suspends.

The second weakness is that nothing connects one launched coroutine to the next. Each emission starts its own, and the only thing that cancels any of them is the destruction of the view. updateAdapter is called from a coroutine, so it probably suspends, perhaps to prepare items off the main thread. If it does, the updates for two emissions can overlap, and whichever finishes last decides what the list shows. Nothing in the observer makes that the newer one.

Take two quick emissions. The first holds a row whose dividerRequired is true, and the second holds only rows where it is false. Today the first callback adds the decoration and launches its update, then the second removes the decoration and launches another. If the first update finishes last, the screen keeps the first set of rows without the divider they ask for. With the new behaviour, the second callback cancels the first update before launching its own, so the second set of rows is shown and the decoration is absent, which is what those rows need.

A single emission ends in the same state as before. Suppose the core rules codex delivers three rows, one of which needs a divider. The list passed to updateAdapter has four entries, the blurb and then the three rows, and the decoration is present at the end. Today the decoration is attached before updateAdapter is even called, so the previous content can briefly be drawn with it. In the new order updateAdapter returns first and the decoration follows in the same coroutine.

I keep the Job of the latest launch and cancel it when the next emission arrives. Turning the LiveData into a flow and using collectLatest would express the same idea, but it needs a bridge from LiveData that this screen does not use today, and it would replace an observer that already has the right lifetime. Moving the divider code into the coroutine without cancelling would also fall short, because a late update would then bring back old rows together with old dividers: consistent with each other, but still out of date.

The Job lives in a local variable of onCreateView, next to the decoration, and not in a fragment property. Both belong to one view, and a fragment can create its view more than once. The coroutine still runs in the lifecycleScope of viewLifecycleOwner, so destroying the view cancels it as it does now. On the first emission the variable is null and the safe call does nothing, and cancelling an update that has already completed is harmless.

Cancellation in coroutines is cooperative, so I have to consider an updateAdapter that returns normally after its Job has been cancelled. Calling ensureActive before touching the decoration stops such an update from changing the dividers on behalf of old rows. It cannot undo rows that updateAdapter has already handed over, so it still has to be checked that any suspension inside updateAdapter is cancellable. The standard withContext is, and it throws on return if the caller was cancelled in the meantime.

Whether dividers are needed is still computed from the emitted rows, before the blurb is put in front, so the blurb has no say in it, exactly as now. The add and remove calls move into a small function that always removes the decoration first and adds it back only when it is wanted. That covers both existing branches and keeps repeated emissions from stacking a second copy. The comments that place the divider handling before the update have to change with it, including the summary at the top.

A test should drive the fragment with a view model whose rows come from a MutableLiveData. It should post a set that needs dividers and then one that does not, let the main looper go idle, and expect the second set with an item decoration count of zero. The reverse order should end with a count of one, and so should the same divider set posted twice. A case for the core rules codex should confirm that the blurb still comes first. To exercise the overlap itself, the first update has to be held suspended while the second emission arrives, which probably needs a controllable dispatcher wherever updateAdapter does its work.

@@ -2,8 +2,9 @@
  * Shows the boarding action rules reference for the codex named in the navigation arguments.
  * onCreateView inflates the layout, wires the toolbar search to the view model and gives the
  * recycler the base fragment's adapter. It then observes the view model's rows for that codex. On
- * each emission it shows or hides list dividers, puts a blurb ahead of the rows for the core rules
- * codex, and passes the result to updateAdapter on the main thread.
+ * each emission it puts a blurb ahead of the rows for the core rules codex, passes the result to
+ * updateAdapter on the main thread and then shows or hides list dividers to match those rows. A
+ * newer emission cancels an update that is still running for an older one.
  */
 package com.melvoto.warhammer40k.reference.rules
 
@@ -15,11 +16,14 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.data.staticdata.DatabaseID
 import com.melvoto.warhammer40k.databinding.FragmentBoardingActionRulesReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import com.melvoto.warhammer40k.reference.ReferenceSection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,40 +51,57 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
 
-        // One decoration instance serves every emission, so the remove and add calls below always
-        // act on the same object.
+        // One decoration instance serves every emission, so the remove and add calls in
+        // showDividers always act on the same object.
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The list update started by the latest emission. It is local to this view, so a recreated
+        // view never inherits an update from an earlier one.
+        var updateJob: Job? = null
         // Observing with viewLifecycleOwner ties the observer to this view and stops it when the
         // view is destroyed; every new row list runs this block again.
         viewModel.getRows(args.codexId).observe(viewLifecycleOwner) {
-            if (it.any { row ->
-                    row.dividerRequired
-                }) {
-                // Removing before adding keeps repeated emissions from stacking a second copy of
-                // the divider.
-                recycler.removeItemDecoration(dividerItemDecoration)
-                recycler.addItemDecoration(dividerItemDecoration)
-            } else {
-                // Clears any divider left by an earlier emission that needed one.
-                recycler.removeItemDecoration(dividerItemDecoration)
-            }
+            // Applied only once these rows have been passed to the adapter.
+            val dividersRequired = it.any { row -> row.dividerRequired }
             // This codex gets the core rule stratagem blurb ahead of its rows
             val sections = if (args.codexId == DatabaseID.Database.coreRulesCodexId) {
                 (listOf(ReferenceSection.CoreRuleStratagemBlurb) + it)
             } else {
                 it
             }
+            // An update still running for older rows must not finish after this one and put those
+            // rows back.
+            updateJob?.cancel()
             // The update runs in a coroutine bound to the view lifecycle, so it is cancelled if
             // the view goes away first.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            updateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 updateAdapter(
                     args.codexId,
                     sections,
                     viewModel,
                 )
+                // Stops here if newer rows arrived during the update; their own update sets the
+                // dividers.
+                ensureActive()
+                showDividers(recycler, dividerItemDecoration, dividersRequired)
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Shows [divider] in [recycler] when [show] is true and takes it away otherwise.
+     */
+    private fun showDividers(
+        recycler: RecyclerView,
+        divider: RecyclerView.ItemDecoration,
+        show: Boolean,
+    ) {
+        // Removing first clears a divider left by an earlier emission and keeps repeated
+        // emissions from stacking a second copy.
+        recycler.removeItemDecoration(divider)
+        if (show) {
+            recycler.addItemDecoration(divider)
+        }
+    }
 }
